The order list tells its selection listener the checked count, summed fee and all-checked state after a row tap, but checking or unchecking everything at once says nothing. A screen showing a running total must work the numbers out again itself after each bulk action, or it shows stale ones. Let a screen ask for the same report after those two bulk actions. This must be opt-in: screens that don't ask keep getting reports from row taps only. An empty list must never be reported as fully checked.

Today the only place that calls the selection listener is the click handler set up in convert. It toggles the tapped row, collects the checked orders, and passes their number, the sum of their fees and a comparison of that number with the size of the list. checkAll and uncheckAll set the flag on every order and call notifyDataSetChanged, and stop there. The comment in checkAll says outright that the listener is not told and that the caller must update any totals it shows.

That leaves an awkward duty with the caller. A screen that prints a total from the listener has a correct figure after a tap and an outdated one after a bulk action, unless it computes the figure a second way. The adapter already knows how to count and sum the checked orders, and collectCheckedOrders and sumFees are private, so a caller that wants the same numbers has to repeat that logic against the order data.

Take two orders with fees 1250 and 300, neither checked. Under the present lines a tap on the first gives the listener 1, 1250 and false. A following checkAll checks both orders but produces no call, so a label fed by the listener still reflects 1250. With the option on, the same checkAll gives 2, 1550 and true, and a later uncheckAll gives 0, 0 and false. With the option off, both bulk calls remain silent, exactly as now.

The simplest move would be to report from checkAll and uncheckAll unconditionally, but the documented contract says the listener is called only from row taps, and existing screens may lean on that. One that already refreshes its totals after checkAll would do the work twice, and a listener that itself calls checkAll would start calling itself without end. So I want the behaviour off by default and switched on by the screen that needs it. ChooseOrderAdapter is just another name for this class, so code using that name gets the same choice and the same default.

For the switch I prefer a public Boolean property, reportsBulkChanges, over another parameter on setSelectionListener. A flag placed before the lambda would keep trailing-lambda calls compiling but break a call that passes a function value in parentheses, and a flag placed after it would break the trailing form. A property leaves the existing signature alone. It is read when a bulk action happens, so it can be set before or after the listener, or changed later.

The reporting itself should exist once. I move it out of the click handler into a private reportSelection, which returns at once when no listener is set and otherwise passes the count, the raw fee sum and the all-checked flag. The row tap calls it straight after toggleItem, so the listener still sees the state after the tap. The two bulk functions differ only in the value they write, so they share a private setAllChecked that writes the flags, rebinds the rows and then reports if asked. Rebinding before reporting mirrors the tap, where toggleItem also runs first.

The empty list needs thought, because bulk actions can reach it and row taps cannot. The present comparison is checked count against list size, and with no orders that is 0 against 0, which is true. Reporting that after uncheckAll would be plainly misleading. Picture a select-all box that calls these two functions and is set from the listener: unticking it over an empty list would make it tick itself again. I therefore require at least one checked order as well. A tap always happens on an existing order, so this extra condition changes nothing there: if the tap unchecks the last checked order, the count is 0 while the list holds at least one, and the old comparison was false too.

I also considered staying silent when a bulk action changes nothing, such as checkAll on a list that is already fully checked. I decide against it. The caller has asked to hear after each bulk action, the repeated values are correct, and a rule about whether anything really changed would be one more thing to remember. The property comment should warn that a listener must not call checkAll or uncheckAll itself while the option is on, since each call would lead to another report.

Several comments become false and have to move with the behaviour. The listener's description says it is never called from checkAll or uncheckAll, the file header mentions row taps alone, and the note inside checkAll tells callers to update totals themselves. I restate each in terms of the option, and keep the warning about updating totals for the case where it is off.

Tests should pin the default first: with a listener set and the option untouched, checkAll and uncheckAll make no call. With the option on, the two-order example should yield exactly one call per action with the values above, and an empty list should give 0, 0 and false for both actions. A tap should produce one report whichever way the option is set. Finally, a bulk action with the option on and no listener should still change the flags without failing.

@@ -3,7 +3,8 @@
  * order is selected is stored in each Order.DataBean's isChecked flag, so the row checkboxes, the
  * row taps, checkAll/uncheckAll and getOrderIds all read and write the same state. After each row
  * tap, the optional selection listener gets the new checked count, the summed fee and whether
- * every order is checked.
+ * every order is checked. If reportsBulkChanges is on, checkAll and uncheckAll report to the
+ * listener in the same way.
  */
 package com.cymezo.invoice.adapter
 
@@ -18,10 +19,17 @@
 class OrderAdapter : BaseAdapter<Order.DataBean>(layoutId = R.layout.item_order) {
 
     /**
-     * Receives (number checked, sum of their fee values, all checked). It is called only from row
-     * taps, not from checkAll or uncheckAll.
+     * Receives (number checked, sum of their fee values, all checked). It is called from row taps,
+     * and from checkAll and uncheckAll only while reportsBulkChanges is on.
      */
     private var selectionListener: ((checkedCount: Int, checkedFee: Int, isAllChecked: Boolean) -> Unit)? = null
+
+    /**
+     * Whether checkAll and uncheckAll also call the selection listener, once per call and even if
+     * no order changed. Off by default, so that only row taps are reported. While it is on, the
+     * listener must not call checkAll or uncheckAll itself, as each call reports again.
+     */
+    var reportsBulkChanges = false
 
     @SuppressLint("SetTextI18n")
     override fun convert(item: View, data: Order.DataBean, position: Int) {
@@ -35,12 +43,8 @@
             // The toggle runs before the totals are collected, so the listener sees the state
             // after this tap.
             toggleItem(position)
-            selectionListener?.let { block ->
-                val checkedOrders = collectCheckedOrders()
-                // The whole row acts as the toggle. isAllChecked is true only when the checked
-                // count equals the full list size.
-                block(checkedOrders.size, checkedOrders.sumFees(), checkedOrders.size == this.data.size)
-            }
+            // The whole row acts as the toggle.
+            reportSelection()
         }
     }
 
@@ -48,9 +52,33 @@
         return data.filter { it.isChecked }
     }
 
+    /**
+     * Tells the selection listener, if there is one, about the current state.
+     */
+    private fun reportSelection() {
+        val block = selectionListener ?: return
+        val checkedOrders = collectCheckedOrders()
+        // isAllChecked is true only when the checked count equals the full list size. An empty
+        // list does not count as all checked.
+        val isAllChecked = checkedOrders.isNotEmpty() && checkedOrders.size == data.size
+        block(checkedOrders.size, checkedOrders.sumFees(), isAllChecked)
+    }
+
     private fun setItemChecked(position: Int, isChecked: Boolean) {
         data[position].isChecked = isChecked
         notifyItemChanged(position)
+    }
+
+    /**
+     * Every row is rebound. Unless reportsBulkChanges is on, the selection listener is not told,
+     * so the caller must update any totals it shows.
+     */
+    private fun setAllChecked(isChecked: Boolean) {
+        data.forEach { it.isChecked = isChecked }
+        notifyDataSetChanged()
+        if (reportsBulkChanges) {
+            reportSelection()
+        }
     }
 
     private fun toggleItem(position: Int) {
@@ -64,15 +92,11 @@
     private fun List<Order.DataBean>.sumFees() = sumBy { it.fee }
 
     fun checkAll() {
-        data.forEach { it.isChecked = true }
-        // Every row is rebound, but the selection listener is not told, so the caller must update
-        // any totals it shows.
-        notifyDataSetChanged()
+        setAllChecked(true)
     }
 
     fun uncheckAll() {
-        data.forEach { it.isChecked = false }
-        notifyDataSetChanged()
+        setAllChecked(false)
     }
 
     fun setSelectionListener(block: (checkedCount: Int, checkedFee: Int, isAllChecked: Boolean) -> Unit) {
